Any selector outside 0 to 15 currently falls through to the last branch, because that branch is the switch's `default`. A `FormFieldLambda` built with 16, -1 or a miswired index therefore silently draws the remove icon, with its label and tint, wherever it is placed. The slot mapping should be strict. Out-of-range selectors should be rejected the moment an instance is created, so a wrong index shows up immediately rather than as a stray button in the checkout form. The sixteen existing shared instances must keep behaving exactly as they do now.

The class is a sixteen-way dispatcher. Each shared instance stores one int in `selector`, and `i` switches on it to decide which text or icon call to make with the composer passed as `obj`. Cases 0 through 14 are spelled out. The sixteenth slot, `fieldSlotDefault`, holds 15 but has no case label of its own. It is served by `default:`. The javadoc on `selector` says this directly: 15, and any other value, reach the default branch.

That double duty is the weakness. The constructor is public and accepts any int without checking it. `new FormFieldLambda(16)`, `new FormFieldLambda(-1)` or an off-by-one in whatever computes a slot index all produce an object that looks valid. When `i` runs on it, it takes the default path and calls `H.q0_2.a` with `a.a_2.b0()`, the default branch's content-description string, the `c_2.h(X.l_2.a, 15)` modifier and `removeIconTint`. Nothing signals that the selector was meaningless. The result is a remove button appearing where a caller expected, say, a field label.

Take a concrete input. Build `new FormFieldLambda(16)` and call `i(composer, 7)`. Since 7 & 3 is 3, the early-exit condition is false. The default branch then makes its `H.q0_2.a` call with flags 3504 and mask 0 and returns `h3.z_2.a`. With `i(composer, 6)` and a composer whose `C()` is true, 6 & 3 is 2, so `P()` runs and nothing is drawn. Either way the bad index goes unnoticed. With the fix, the constructor call itself throws `IllegalArgumentException` with the message "selector must be between 0 and 15, got 16", before any composition happens. For -1 the message ends in "got -1".

I want the check at construction rather than inside `i`. `i` runs on every composition and recomposition, and it may return early through the skip path, so a check placed after the skip test would not run on skipped frames. A check placed before the skip test would repeat on every frame for a value that can never change, because `selector` is final. The constructor is the single point where a selector enters the class, so validating there makes every instance correct by construction. It also keeps the failure close to the code that chose the bad number.

The second part is giving 15 its own `case 15:` label. Once the constructor rejects everything else, 15 is the only value that still reaches the current default body. Labelling it explicitly makes the switch say what it means: sixteen cases for sixteen selectors. The body is unchanged: the same composer cast, the same skip check, the same `H.q0_2.a` call with the same arguments, the same `break`. `fieldSlotDefault` therefore behaves exactly as before.

That frees `default:` for what it should mean, which is "not a known selector". I make it throw `IllegalStateException` naming the selector. Through the constructor this branch is now unreachable, so the throw costs nothing in normal use. It does mean that if the field ever ends up holding something else, the switch fails loudly instead of returning `h3.z_2.a` having drawn nothing. The alternative is to drop `default` entirely, which Java allows here because the `return` follows the switch. That would reintroduce a silent outcome, just a blank one instead of a remove icon, so I prefer the explicit throw.

I considered keeping lenient construction and clamping out-of-range values to 15, or mapping them to the empty selector 5. Both would hide the same mistake in a different form. Clamping is essentially today's behaviour. Mapping to 5 turns a wrong index into a missing widget, which is just as hard to trace. Rejecting is the only option that surfaces the error.

Compatibility matters because other code builds its UI from these instances. The program's callers obtain their instances only through the static fields: `fieldSlot0` to `fieldSlot7` in one place, and `fieldSlot8` to `fieldSlot14` plus `fieldSlotDefault` in another. All sixteen static initialisers pass values from 0 to 15, so class initialisation cannot trip the new check, and every caller gets the same object and behaviour as today. The field names, the public `selector` field and the constructor signature stay as they are. Anything elsewhere that constructs its own instance with an in-range value is unaffected. Only out-of-range construction changes, and that is the point.

Several comments describe the old arrangement and become false. The javadoc on `selector` says 15 and any other value reach the default branch; it needs to say that 0 to 15 each have a case and that the constructor rejects anything else. The comment in case 10 says selectors 10 and 13 "and the default branch" use `a.a_2.b0()`. That content now belongs to selector 15, so the comment should say so. The comment in case 14 ends with "The default branch does the same with 15", which likewise has to refer to selector 15. The header comment should also mention that selectors outside 0 to 15 are rejected, since it is the summary a reader sees first.

Boundaries need exact treatment. The condition is `selector < 0 || selector > 15`, so 0 and 15 are accepted and -1 and 16 are rejected. The cases are 0 through 14 plus the new 15, which covers exactly the accepted range. Selector 5 is still valid; it draws nothing by design, and that stays as it is. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall into the rejected range with no overflow risk, because the check is two direct comparisons.

A test should cover four things. All sixteen static instances must construct without throwing and hold selectors 0 to 15 in order. The constructor must throw `IllegalArgumentException` for -1, 16 and a large value, with the offending number in the message. The constructor must accept 0 and 15 at the edges. Finally, invoking `i` on `fieldSlotDefault` with a non-skipping flag such as 7 must still make the single `H.q0_2.a` call with flags 3504 and mask 0, and with 6 and a skipping composer it must still only call `P()`. Both paths must return `h3.z_2.a`.

Nothing else in the switch is touched. The skip condition, the `H2_2.b` masks such as 131070, 65534 and 131062, and the node construction in case 4 all stay exactly as they are. The fix is confined to how a selector gets into an instance, plus the one branch whose meaning depended on that.

@@ -3,7 +3,8 @@
  * when i receives a composer and change flags. Selectors 0 to 3, 6, 7 and 11 make one H2_2.b call
  * with a fixed string, and 8 to 10 and 12 to 15 make one H.q0_2.a call. Selector 4 creates a node
  * holding an H.q0_2.a, an s.c_2.b and an H2_2.b call, and selector 5 draws nothing. Every branch
- * may leave early on the flag check, and i always returns h3.z_2.a.
+ * may leave early on the flag check, and i always returns h3.z_2.a. Selectors outside 0 to 15 are
+ * rejected when an instance is built.
  */
 package app.checkout;
 
@@ -29,12 +30,17 @@
     public static final FormFieldLambda fieldSlot14 = new FormFieldLambda(14);
     public static final FormFieldLambda fieldSlotDefault = new FormFieldLambda(15);
     /**
-     * Values 0 to 14 have their own case. 15, as held by fieldSlotDefault, and any other value
-     * reach the default branch.
+     * Values 0 to 15 each have their own case; 15 is the one held by fieldSlotDefault. The
+     * constructor rejects any other value, so the default branch is never reached through it.
      */
     public final int selector;
 
     public FormFieldLambda(int selector) {
+        // An out-of-range selector used to fall into the default branch and silently draw the
+        // content of selector 15; refuse it here so a wrong index fails where it is chosen.
+        if (selector < 0 || selector > 15) {
+            throw new IllegalArgumentException("selector must be between 0 and 15, got " + selector);
+        }
         this.selector = selector;
     }
 
@@ -174,8 +180,8 @@
                     composer11.P();
                     break;
                 }
-                // Selectors 10 and 13 and the default branch all use a.a_2.b0() and differ only in
-                // string, modifier and tint.
+                // Selectors 10, 13 and 15 all use a.a_2.b0() and differ only in string, modifier
+                // and tint.
                 H.q0_2.a(a.a_2.b0(), "\u53bb\u76ae", null, app.theme.ColorSchemeDark.tareIconTint, composer11, 3120, 4);
                 break;
             case 11:
@@ -211,10 +217,10 @@
                     break;
                 }
                 // Both a modifier (c_2.h with 18) and a tint are given, so the mask is 0 and the
-                // flags are 3504 rather than 3120. The default branch does the same with 15.
+                // flags are 3504 rather than 3120. Selector 15 does the same with 15.
                 H.q0_2.a(app.pos.screens.PosScreensKt.getDeleteIcon(), "\u5220\u9664", androidx.compose.foundation.layout.c_2.h(X.l_2.a, 18), app.theme.ColorSchemeDark.deleteIconTint, composer15, 3504, 0);
                 break;
-            default:
+            case 15:
                 L.p_2 composer16 = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer16.C()) {
                     composer16.P();
@@ -222,6 +228,10 @@
                 }
                 H.q0_2.a(a.a_2.b0(), "\u79fb\u9664", androidx.compose.foundation.layout.c_2.h(X.l_2.a, 15), app.theme.ColorSchemeDark.removeIconTint, composer16, 3504, 0);
                 break;
+            // Unreachable through the constructor, which accepts only 0 to 15; fail loudly rather
+            // than draw another slot's content or nothing at all.
+            default:
+                throw new IllegalStateException("unknown selector " + this.selector);
         }
         return h3.z_2.a;
     }
